Pressing the hardware back button on the intro pages just closes the screen. The intro is not marked as seen, no skip event is logged, and the user cannot step back to an earlier page. Back should move to the previous page, and on the first page it should leave the intro exactly as the skip button does. Repeated taps must not log or navigate twice.

Right now the activity has only one way out that does any bookkeeping: the adapter's skip button runs `mSkipListener.skipWalkthrough()`. That calls `trackWalkThrough()` to log the page it was left from, then `startMainActivity()` to record the intro as seen and open the main activity. There is no `onBackPressed` override, so the platform default simply finishes the activity. Nothing is logged and the seen flag stays as it was. The splash screen opens this activity, so the user probably sees the intro again on the next launch. Back also gives no way to revisit an earlier page; from page 2 it drops the user out entirely.

I want back to behave like going back inside a pager. If `mWalkthroughPager.getCurrentItem()` is above 0, step to the previous item. On the first page, leave through the same path the skip button uses. I considered letting back on the first page keep the default finish, but that leaves the intro unseen and unlogged, which is the gap I'm closing. Calling `super.onBackPressed()` after the skip path is unnecessary because `startMainActivity()` already finishes the activity. I step back with `setCurrentItem` on the pager, which the motion pager most likely provides alongside `getCurrentItem`. This still has to be checked against the library.

Once there are two ways out, a quick double tap or a back press right after the skip button could run the leave path twice. That would log two skip events and start the main activity twice. So I pull the body of `skipWalkthrough()` into a private `leaveWalkthrough()` method that both entry points call, guarded by a `mLeaving` flag that is set on the first call. The skip listener keeps its name and signature, so the adapter is unaffected. The log text "startMainActivity()" stays as it is. I also guard against a null pager in `onBackPressed`, matching the null check in `trackWalkThrough()`.

Two examples show the difference. Today, back on page 2 finishes the activity with no event and no seen flag. With the new lines, back on page 2 selects page 1, and `onPageSelected(1)` logs `trackWalkthrough2()`. A second back selects page 0 and logs `trackWalkthrough1()`. A third back on page 0 calls `leaveWalkthrough()`, which logs `trackWalkthrough1_Skip()`, sets the intro flag to false and opens `MainActivity`. Tapping skip on page 2 still logs `trackWalkthrough3_Start()` once, and a back press right after it selects page 1 and logs `trackWalkthrough2()` but does not leave again.

A test should pin down three things. Back on a page above 0 moves exactly one page back without leaving. Back on page 0 logs the first-page skip and starts the main activity. Skip followed by back produces a single tracking call and a single start of the main activity.

@@ -49,6 +49,17 @@
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; on the first page it leaves the intro the same way the
+		// skip button does, so the intro is still logged and marked as seen.
+		if (mWalkthroughPager != null && mWalkthroughPager.getCurrentItem() > 0) {
+			mWalkthroughPager.setCurrentItem(mWalkthroughPager.getCurrentItem() - 1);
+			return;
+		}
+		leaveWalkthrough();
 	}
 
 	@Override
@@ -137,15 +148,29 @@
 		LoggerUi.d(TAG + " onDestroy");
 	}
 	
+	/**
+	 * Set once the activity starts leaving, so a second skip tap or back press does not log the
+	 * page again or open the main activity twice.
+	 */
+	private boolean mLeaving = false;
+
 	private GifticonWalkthroughPagerAdapter.SkipWalkthroughListener mSkipListener = new GifticonWalkthroughPagerAdapter.SkipWalkthroughListener() {
 
 		@Override
 		public void skipWalkthrough() {
-			trackWalkThrough();
-			LoggerUi.d(TAG + " startMainActivity()");
-			startMainActivity();
+			leaveWalkthrough();
 		}
 	};
+
+	private void leaveWalkthrough() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		trackWalkThrough();
+		LoggerUi.d(TAG + " startMainActivity()");
+		startMainActivity();
+	}
 	
 	
 	private void startMainActivity() {
